When the activity_main layout lacks several required views, binding fails with an error that names only the first one. Someone fixing the layout then has to rebuild and run again for each further missing view. The error should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up debug_button, debug_container, debug_text, device_id_text, image_view and player_view in that order, one nested if per view. Before each lookup it overwrites id. The first null result drops out of the nesting, and the last two lines turn that single id into a resource name for the NullPointerException. The nesting stops at the first gap, so later views are never checked and the message cannot say anything about them. Suppose a layout has lost both debug_text and image_view. Today the message is "Missing required view with ID: " followed only by debug_text's resource name, and image_view's absence only shows up on the next attempt.

The success path is fine and its cost stays where it is, so I leave the nested lookups alone. I change only the failure path, which is rare. Once we know something is missing, I walk the six required IDs again in the same order as the nesting. I collect the resource name of every one for which ViewBindings.findChildViewById returns null and join the names with ", ". I build the message with a StringBuilder, which needs no new import, and keep the existing "Missing required view with ID: " prefix and the concat call. The other option is to flatten bind into six independent lookups with one check at the end. That would rewrite the whole method, including the return, for a benefit that only matters when binding already fails. Doing a second pass only after a failure keeps the diff to the error branch.

The exception type stays NullPointerException, so an assertThrows on that type around bind still passes. When one view is missing, the list holds a single name and the message is character for character what it is now. In the example above, the new message names debug_text, then ", ", then image_view. If all six are absent, all six names appear in declaration order. The second pass runs against the same view tree the first pass just searched. The view that made the nesting fail is therefore always found again, and the list is never empty. A root that has every view but is not a ConstraintLayout still reaches the cast and fails with a ClassCastException as before. The second pass never runs for it.

The id variable keeps driving the nested lookups but no longer feeds the message. So the bind doc comment, which says the exception reports the view id was left on, becomes false and needs rewording. The class header, which says the first missing view ends the search with an exception naming its resource, also needs rewording. It should say that the lookups still stop at the first gap, but the error names every absent view. The new branch gets a short comment explaining why it checks the views again.

A test should drop two non-adjacent required views from a root. It should assert that the message contains both resource names, in lookup order, separated by ", ". A second case with a single missing view should pin the unchanged message exactly, so the one-view form cannot drift later.

@@ -2,7 +2,8 @@
  * Wraps the views of the activity_main layout so callers get typed fields instead of repeated
  * lookups. Both inflate overloads end in bind, which looks up six child views by ID in a fixed
  * order. It builds the binding only when every one is found. The first missing view ends the
- * search with a NullPointerException that names its resource.
+ * search; the NullPointerException that follows names every required view that is absent, in
+ * lookup order, so a broken layout can be fixed in one pass.
  */
 package com.example.cloudplayer21.databinding;
 
@@ -66,8 +67,9 @@
 
     /**
      * id is overwritten before each lookup, so it always holds the ID being checked. If debug_text
-     * is absent, the nested ifs fall through with id still equal to R.id.debug_text, and the
-     * exception reports that view.
+     * is absent, the nested ifs fall through with id still equal to R.id.debug_text. The failure
+     * path then checks all required IDs again, so the exception also reports any later views that
+     * are missing, not only debug_text.
      */
     public static ActivityMainBinding bind(View rootView) {
         int id = R.id.debug_button;
@@ -97,8 +99,19 @@
                 }
             }
         }
-        // The numeric ID is turned into its resource name so the error message is readable.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The nested lookups stop at the first gap, so every required ID is checked again here and
+        // each missing one is turned into its resource name so the error message is readable.
+        int[] requiredIds = {R.id.debug_button, R.id.debug_container, R.id.debug_text,
+                R.id.device_id_text, R.id.image_view, R.id.player_view};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
